The calibration screen builds its message handler with the no-argument Handler constructor, which modern Android deprecates because the looper is picked up implicitly, and it subclasses Handler just to handle one message. The handler should name the main looper outright, without depending on which thread builds the screen.

mHandler is a field initialised as an anonymous subclass of Handler created with new Handler(). That constructor takes the looper of whatever thread happens to construct the object. It works here because the activity is built on the main thread, but the dependency is hidden. The constructor is deprecated on current Android, and lint flags anonymous Handler subclasses held in a field as a leak risk. Only one message matters: what == 1 hands getData to pauseAbleThreadPoolExecutor.

I want the looper stated at the call site, so I pass Looper.getMainLooper(). I also want to replace the subclass with a Handler.Callback, which is the form Handler itself offers for handling messages without subclassing. I considered just adding the looper argument to the existing anonymous subclass. That fixes the deprecation but keeps the subclassing idiom, so the Callback form is the cleaner target.

I am deliberately not writing the Callback as a lambda, even though the file uses lambdas for runOnUiThread. The body refers to getData, which is declared further down the class. A simple-name reference to it inside a lambda in a field initialiser is an illegal forward reference. Inside an anonymous class body it is allowed, so an anonymous Handler.Callback keeps the reference compiling unchanged. The only other edit is a new import of android.os.Looper.

Behaviour has to stay identical. For msg.what == 1 the callback executes getData and returns true, so the handler stops there, as it does today. For any other what, the callback returns false and Handler falls through to its own default handleMessage, which does nothing, just as the old override ignored it. The handler still runs on the main thread. sendAgainInFront(mHandler, 1) still receives a plain Handler, and onDestroy's removeCallbacksAndMessages(null) still clears pending messages. So sendEmptyMessageDelayed(1, 400) from initView still results in one getData execution on the executor, and a message with what == 2 is still ignored. A test should check that posting message 1 queues exactly one getData run, and that other codes queue nothing.

@@ -10,6 +10,7 @@
 package cn.mellatra.tools.tur;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -261,16 +262,18 @@
      * Handles only message 1, which initView posts and which is posted again when a read is put
      * off.
      */
-    private final Handler mHandler = new Handler(){
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             if (msg.what == 1){
                 // Hands the read to the executor, so its sleep and device I/O stay off the main
                 // thread.
                 pauseAbleThreadPoolExecutor.execute(getData);
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    });
 
     /**
      * 获取所有的AD值
